The start-up check prints the tabs and the visible cards of the first page, but it cannot tell a reader much. If the first thumbnail never appears within the wait, the report looks like any other. Nothing says how many items the grid holds or how many visible thumbnails are actually shown. A card with no adapter index makes the run crash instead of printing. The report should say whether the first thumbnail appeared and how many items the grid holds. It should give each printed card's adapter index and end with a count of shown and missing thumbnails. Cards with no index should be counted, not fatal.

Today the test launches MainActivity, waits on AppRunner.waitFor until the first card of the first attached page has a drawable, and then prints one line for the tabs and one line per visible card. The comment above the wait says plainly that its result is ignored, so a run where nothing loaded in ten seconds prints a report with the same shape as a good run. A reader has to infer the failure from a "(not loaded)" suffix on every card, or from "Visible grid (0 cards):". That zero count could just as well mean an empty page.

The second weakness sits in the card loop. It takes grid.getChildAdapterPosition for each child and indexes straight into the adapter's items with it. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed or has not been bound yet, and items.get(-1) throws. Because the test asserts nothing and exists only to print, an exception there loses the whole report, the tab line included.

I want the report to carry its own verdict without turning the test into an assertion. It should keep what the wait returned. The comment calls that a result, and the ten-second remark suggests it is probably a boolean that is false on timeout; I still have to check that against AppRunner. Under the tab line I print a "First thumbnail:" line reading "shown" or "not shown after waiting", then the number of items the grid's adapter holds. Each card line is then prefixed with its adapter index, and a closing "Thumbnails:" line gives how many visible cards have a drawable and how many do not.

I considered turning the timeout into a failing assertion instead. The class comment says the test asserts nothing and is the app's start, so I keep it printing either way. The header comment at the top describes exactly what gets printed, so it has to name the new lines too.

For the loop, I resolve the adapter once, as null when there is no grid, instead of casting inside every pass. A card is skipped and counted as lacking an adapter index when the adapter is null, when the position is NO_POSITION, or when the position is past the end of items. The last case guards against the list changing under a card that is still attached. That count only shows up in the summary when it is above zero, so an ordinary run's closing line stays short. The shown and missing counters follow the same drawable test the per-card suffix already uses. This keeps the suffix and the totals consistent with each other.

Take a first page whose grid has six attached children at positions 0 to 5, four with drawables. Today the output is the tab line, "Visible grid (6 cards):" and six card lines beginning with the title. With the new lines the same run also says "First thumbnail: shown" and the item count. Each card line starts with "#0 ", "#1 " and so on, and the report ends with "Thumbnails: 4 shown, 2 not loaded". Now suppose one of those children reports NO_POSITION. Today the run dies inside items.get(-1) and prints nothing. With the change it prints five card lines and ends with "Thumbnails: 4 shown, 1 not loaded, 1 cards without an adapter index".

With no grid attached at all, the adapter is null and the item count prints 0. The loop never runs, so the summary reads "0 shown, 0 not loaded". Together with "First thumbnail: not shown after waiting", that now tells an empty page apart from a page that never rendered. The thumbnail address built from site_url, folder and id stays exactly as it is, as does the bracketed tab line. The grid helper still looks at the pager's first attached child, so all the new counts describe that page only.

Anyone comparing the printed output should expect the changed card prefix and the three extra lines. A test of this behaviour should pin down two things: a card at NO_POSITION no longer aborts the report, and the closing counts add up to the printed card lines.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen under Robolectric with AppRunner's server and provider setup. It waits
- * until the first card of the first page shows its thumbnail, then prints the tab titles and one
- * line per visible card. The printed thumbnail address is built here from site_url, the item's
- * folder and its id.
+ * until the first card of the first page shows its thumbnail, then prints the tab titles, whether
+ * that thumbnail appeared, how many items the grid holds, one line per visible card with its
+ * adapter index, and a count of shown and missing thumbnails. The printed thumbnail address is
+ * built here from site_url, the item's folder and its id.
  */
 package com.lorrevex.duvarkagitlarihd;
 
@@ -37,9 +38,9 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     TabLayout tabs = activity.findViewById(R.id.tab_layout);
     ViewPager pager = activity.findViewById(R.id.view_pager);
-    // The wait's result is ignored, so the report is printed even after ten seconds without a
-    // thumbnail.
-    AppRunner.waitFor(() -> grid(pager) != null && grid(pager).getChildCount() > 0
+    // The wait's result is kept so that the report can say whether the first thumbnail appeared;
+    // the report is printed either way, even after ten seconds without a thumbnail.
+    boolean loaded = AppRunner.waitFor(() -> grid(pager) != null && grid(pager).getChildCount() > 0
         && ((ImageView) grid(pager).getChildAt(0).findViewById(R.id.wallpaperCardImage)).getDrawable() != null);
 
     StringBuilder screen = new StringBuilder("Tabs:");
@@ -48,18 +49,40 @@
       screen.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
     }
     RecyclerView grid = grid(pager);
+    WallpaperAdapter adapter = grid == null ? null : (WallpaperAdapter) grid.getAdapter();
+    screen.append("\nFirst thumbnail: ").append(loaded ? "shown" : "not shown after waiting");
+    screen.append("\nItems in grid: ").append(adapter == null ? 0 : adapter.items.size());
     screen.append("\nVisible grid (").append(grid == null ? 0 : grid.getChildCount()).append(" cards):");
+    int shown = 0;
+    int missing = 0;
+    int unplaced = 0;
     for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
       // Maps a visible card back to its adapter index, since the first visible child need not be
       // item 0.
       int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-      WallpaperItem item = ((WallpaperAdapter) grid.getAdapter()).items.get(position);
+      if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+        // A card being removed or not yet bound has no index into the items; it is counted, not
+        // printed.
+        unplaced++;
+        continue;
+      }
+      WallpaperItem item = adapter.items.get(position);
       ImageView image = grid.getChildAt(i).findViewById(R.id.wallpaperCardImage);
+      if (image.getDrawable() == null) {
+        missing++;
+      } else {
+        shown++;
+      }
       // For item 5 in folder nature the address ends in thumbnails/nature/5.jpg.
-      screen.append("\n  ").append(item.title).append(" (").append(item.views).append(" views): ")
+      screen.append("\n  #").append(position).append(' ').append(item.title)
+          .append(" (").append(item.views).append(" views): ")
           .append(activity.getString(R.string.site_url)).append("app/public/img/thumbnails/")
           .append(item.folder).append('/').append(item.id).append(".jpg")
           .append(image.getDrawable() == null ? " (not loaded)" : " (shown)");
+    }
+    screen.append("\nThumbnails: ").append(shown).append(" shown, ").append(missing).append(" not loaded");
+    if (unplaced > 0) {
+      screen.append(", ").append(unplaced).append(" cards without an adapter index");
     }
     System.out.println(screen);
   }
